The recommended-city picker forgets what the user chose. Every new dialog starts with both wheels on "附近", so someone who confirmed a city deep in the list must scroll through the provinces and cities again just to move to a neighbouring city.

While the app is running, a newly opened picker should start on the province and city last confirmed. Scrolling away and back to that province should land on that city again, not on the first one. Cancelled or rejected choices must not count. With no usable earlier choice, it opens on "附近" as now. Existing callers should need no change.

When the dialog is created, onCreate fills the first wheel from provinceList and calls setCurrentPosition(0) on it. Position 0 is "附近", so the second wheel opens with the one-item list belonging to that entry. Nothing in that sequence looks at an earlier choice, and the confirm branch hands the city to the callback without keeping it anywhere. The forgetting therefore has two halves: nothing is stored on confirm, and nothing is consulted on opening.

The wheel listener has a related habit. Whenever the first wheel reports a selection, it reloads the city list and sets the second wheel to 0. Zero is safe, because an old index may not exist in another province's list, but it also means that restoring the opening position alone would be fragile. If the user nudges the province wheel away from the remembered province and back, the city falls to the first entry. I want the restored city to belong to the province, so the same rule has to apply on opening and on every wheel change.

The main question is where to keep the choice. DialogUtils creates the dialog with new, passing a context, a title and a callback, so an ordinary instance field is lost with the object. There is a field called currentSelectCity, but it belongs to one dialog and holds only a city, so it cannot carry anything to the next one. A private static pair in this class lives as long as the process, which matches the wish that the picker remembers while the app is running.

The alternative is an extra constructor argument for the starting city. It would be more explicit, but it does nothing until the calling code keeps the last city and passes it in. That code also receives only the callback value, and for "附近" this is the user's current city, not the entry on the wheel. The dialog is the one place that knows both wheel entries at the moment of confirming, so it is the natural owner. The constructor keeps its three parameters and the call in DialogUtils compiles as before.

I store names, not positions. The province list belongs to each dialog instance and may differ between two openings, and a stored index would then silently point at a different province. A name either matches or it does not, and a miss has an obvious fallback. I also need both names. A city name on its own might appear under more than one province, and finding it would mean searching every list in the map.

Take an example list of "附近", "全国", "广东省", where the last has the cities "广州", "深圳" and "珠海". The user confirms with the wheels at 2 and 1, so the callback receives "深圳". Under the present lines the next dialog sets the first wheel to 0 and shows only "附近" on the second. Under the new lines "广东省" is found at 2 and "深圳" at 1, and both wheels open there. Moving on to "珠海" is then one step on the second wheel.

The same example shows the listener rule. In that second dialog the user rolls the first wheel to "全国" and the second wheel shows its single entry at 0, just as today. Rolling back to "广东省" gives position 0, "广州", under the present lines. With the new lines it gives position 1, "深圳", because the province on the wheel is the remembered one. Any other province still starts at its first city.

"附近" deserves care. On confirm it is translated into UserLoginUtils.getInstance().currentCity before it reaches the callback. If I remembered the translated value, the next dialog would look for a real city under "附近" and miss it, and the user's meaning would be frozen into a place. So I remember the text as the wheel shows it. The next dialog opens on "附近", and confirming resolves the current city afresh.

Only a confirmed, acceptable choice should count. The existing check returns early with a toast when the city is "" or "其他", so the storing has to come after it; otherwise the next dialog would open on an entry that cannot be confirmed. The close button takes a different branch and stores nothing. I store before calling the callback, so that the memory is already right if the callback itself leads to another picker being opened.

The fallbacks all end at position 0. Before the first confirm the remembered province is null, indexOf returns -1, and that becomes 0, the "附近" entry. If a remembered province is no longer in the list, the result is the same. If the province is still there but the city is gone, the first wheel opens on the province and the second on its first city, which is closer to what the user wants than starting over.

Order matters in onCreate. The listener is registered after both wheels have been positioned, and I keep it that way. I also fill the city wheel from the computed province position instead of reading the wheel back, so opening does not depend on whether the wheel has already settled. Should the wheel still notify the listener late for the restored province, the listener applies the same rule and arrives at the same city, so the restoration is not undone. How the wheel behaves before its first layout still has to be checked on a device.

The chain that turns the first wheel's position into a province name stands in three places today: the initial fill, the listener and the confirm branch. Confirm now needs the province name as well as the city, so a small method for the selected province serves both it and the listener. Filling the city wheel becomes another shared method, which is what guarantees that opening and scrolling follow one rule. The confirm lookup gives the same city for the same positions: 1 and 0 still give "全国", passed on unchanged.

The static state has limits that I accept. It is gone when the process ends, and writing it to storage would be a larger decision than this one. It is shared by every use of this dialog and is not tied to an account, so after a different user logs in within the same process the picker would open on the earlier choice. That affects only the starting position, never what is delivered without a confirm. It holds two strings and no context, so it keeps no activity alive, and it is used only from the dialog's creation, wheel and click handling, which is probably all on the main thread.

A test should pin the behaviour as pairs of dialogs. Confirm "深圳" under "广东省" and check that a second dialog starts on both names; then roll away and back and check that the city returns. Confirm "附近" and check that the next one opens on "附近" while the callback still gets the current city. Attempt "其他", or close, and check that the earlier choice survives. Because the memory is static, such tests have to allow for state left by the one before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and a city on two wheels and passes the chosen city to a callback.
  * The constructor builds the province list, with "附近" and "全国" first and the global province keys
- * after them, and a map from each province to its cities. onCreate binds the views, sizes the card
- * and fills the first wheel. The second wheel is filled from the province at the first wheel's
- * position and is reloaded whenever the first wheel changes. Confirm reads the city at both
- * positions, rejects "" and "其他", turns "附近" into the user's current city, calls back and hides
+ * after them, and a map from each province to its cities. onCreate binds the views, sizes the card,
+ * fills the first wheel and turns it to the last confirmed province, or to "附近" if there is none.
+ * The second wheel is filled from the province on the first wheel and is reloaded whenever the first
+ * wheel changes. It starts at the last confirmed city under that city's province, and at the first
+ * city under any other. Confirm reads the city at both positions, rejects "" and "其他", remembers
+ * the choice for the next dialog, turns "附近" into the user's current city, calls back and hides
  * the dialog through DialogUtils.
  */
 package com.caltenex.strangerchat.customview;
@@ -60,6 +62,15 @@
     private Map<String, List<String>> provinceAndCityList = new HashMap<>();//存放省份和所有城市的映射关系
     private String titleString = "";
     private String currentSelectCity = "";
+
+    /**
+     * The last confirmed choice, exactly as the two wheels showed it. Static, so that the next
+     * dialog can open on it while the app is running. Both are null until the first valid confirm.
+     * Names are kept instead of positions, because the lists are rebuilt for each dialog and a
+     * position could then point at another entry.
+     */
+    private static String lastProvince;
+    private static String lastCity;
 
     public RecommendCityPickerDialog(Context context, String title, final BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.MyDialog);
@@ -109,23 +120,61 @@
 
 
         xiongweidaxiao_container.setSelectData(provinceList);
-        // Position 0 is "附近", so the second wheel opens with the one-item list ["附近"].
-        xiongweidaxiao_container.setCurrentPosition(0);
-
-        zhaobei_container.setSelectData(provinceAndCityList.get(provinceList.get(xiongweidaxiao_container.getCurrentPosition())));
-
-
+        // Opens on the last confirmed province. Without one, or if it has left the list, this is
+        // position 0, "附近".
+        int provincePosition = positionOf(provinceList, lastProvince);
+        xiongweidaxiao_container.setCurrentPosition(provincePosition);
+        showCities(provinceList.get(provincePosition));
+
+        // Registered only after both wheels have their starting positions.
         xiongweidaxiao_container.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                zhaobei_container.setSelectData(provinceAndCityList.get(provinceList.get(xiongweidaxiao_container.getCurrentPosition())));
-                // Resets to 0, because the old index may not exist in the new, shorter city list.
-                zhaobei_container.setCurrentPosition(0);
+                showCities(selectedProvince());
             }
         });
 
         //设置标题
         tv_title.setText(titleString);
+    }
+
+    /**
+     * The name of the province at the first wheel's position.
+     */
+    private String selectedProvince() {
+        return provinceList.get(xiongweidaxiao_container.getCurrentPosition());
+    }
+
+    /**
+     * Fills the second wheel with the cities of the given province. The last confirmed city is
+     * selected again under its own province. Any other province starts at 0, because the old index
+     * may not exist in the new, shorter city list.
+     */
+    private void showCities(String province) {
+        List<String> cities = provinceAndCityList.get(province);
+        zhaobei_container.setSelectData(cities);
+
+        int cityPosition = 0;
+        if (lastProvince != null && lastProvince.equals(province)) {
+            cityPosition = positionOf(cities, lastCity);
+        }
+        zhaobei_container.setCurrentPosition(cityPosition);
+    }
+
+    /**
+     * The position of name in names, or 0 if it is not there.
+     */
+    private int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Keeps a confirmed choice for the next dialog.
+     */
+    private static void rememberChoice(String province, String city) {
+        lastProvince = province;
+        lastCity = city;
     }
 
     @OnClick(a = {R.id.close_dialog,R.id.confirm_setting})
@@ -134,15 +183,20 @@
         if (i == R.id.close_dialog) {
             DialogUtils.getInstance().hideRecommendCityPickerDialog();
         } else if (i == R.id.confirm_setting) {
-            // Chains both wheel positions through the map. For example, positions (1, 0) give
-            // "全国", which is passed to the callback unchanged.
-            String currentCity = provinceAndCityList.get(provinceList.get(xiongweidaxiao_container.getCurrentPosition())).get(zhaobei_container.getCurrentPosition());
+            // Looks the city up by the province's name and the second wheel's position. For
+            // example, positions (1, 0) give "全国", which is passed to the callback unchanged.
+            String province = selectedProvince();
+            String currentCity = provinceAndCityList.get(province).get(zhaobei_container.getCurrentPosition());
             // "" and "其他" do not count as real cities, so the dialog stays open and only shows a
             // toast.
             if(currentCity.equals("") || currentCity.equals("其他")){//选择不在范围内的城市
                 MyToast.showShortMsg("请选择正确的城市");
                 return;
             }
+
+            // Only a valid choice gets here. "附近" is remembered as "附近", so the next confirm
+            // resolves the user's current city again.
+            rememberChoice(province, currentCity);
 
             // "附近" is sent as the stored current city of the logged-in user, not as the literal
             // text.
